The text action in the SmallNoTitle app bar gives no sign that it has started. A tap shows no press feedback, the label stays as it is, and further taps keep running the callback, so a slow save or submit can easily be started twice. Screens should be able to tell CustomAppBar, through an optional `actionInProgress` argument, that the action is running. While it is, the bar should show a spinner where the label was, without the layout shifting, and ignore taps on the action. Screens that do not pass the argument must look and behave as they do today.

The action at the end of AppBarSmallNoTitle is a Box with a clickable modifier around a Text. The clickable takes a remembered MutableInteractionSource and `indication = null`, so a tap produces no ripple. The Text is always drawn in `titleColor`. Nothing in this box depends on whether the work behind `onActionClick` has finished, so the user sees the same bar before, during and after a slow request.

The clickable also has no `enabled` argument, which means it is always enabled. Every tap reaches `onActionClick?.invoke()`. A user who sees no reaction will probably tap again, and the second tap starts the work a second time unless the screen's own code guards against it.

The existing `visible` flag does not solve this. It only switches the alpha between 1f and 0f, and the comment beside it says that the action stays laid out and clickable. A screen that sets `visible = false` during a request therefore makes the label disappear while taps on the empty area still run the callback. Passing a null `onActionClick` does stop the repeated call, but the label still looks ready to use, and it looks the same as an action that simply does nothing.

I therefore want a separate Boolean, `actionInProgress`, owned by the caller. The bar cannot work this state out for itself, because `onActionClick` is a plain `() -> Unit` that returns when the work has been started, not when it has ended. A debounce inside the bar would have to guess a duration and would be wrong for both fast and slow actions. Changing the meaning of `visible` is also out, because screens that pass `visible = false` today may rely on it being purely visual.

While the flag is true, two things change in the action box. The clickable receives `enabled = !actionInProgress`, so taps no longer reach the callback, and accessibility services can report the action as disabled. The label is drawn in Color.Transparent, and a spinner in `titleColor` is centred over it. Using `titleColor` for the spinner means it contrasts with the background exactly as well as the label does.

I keep the Text in the composition instead of replacing it with the spinner, because the box has no fixed width and takes it from its content. If the label went away, the box would shrink to the 20dp spinner and then jump back when the action ended. With the label still measured, the spinner sits at the centre of the area the label occupies. A transparent text colour is also better here than a zero alpha on the Text, since it changes only the glyph colour and leaves the node available for a screen reader to read out.

For positioning, I align only the spinner with `Alignment.Center`. Setting `contentAlignment` on the whole box would be shorter, but it would also apply to the Text, which is currently placed at the default top start and positioned by its own padding. If the line height of the style does not add up to exactly the 48dp box height together with that padding, the label would move slightly on every screen, which this feature must not cause.

Take a screen with the title "Save", `visible = true` and a callback that starts an upload, and suppose the user taps twice while the upload runs. Under the present lines both taps invoke `onActionClick`, so two uploads start, and the label remains in `titleColor` throughout. Under the new lines the first tap invokes it, the screen sets `actionInProgress = true`, `enabled` becomes false, and the second tap does nothing while a 20dp spinner covers the transparent label. When the screen sets the flag back to false, `enabled` is true and the label returns in `titleColor`.

With the flag left out, it is false, so `enabled` is true, which is also the default of the clickable modifier, the text colour is `titleColor`, and no spinner is composed. That is the present behaviour. In both CustomAppBar and AppBarSmallNoTitle I put the parameter last and give it a default, so positional and named calls keep compiling and keep their meaning. CustomAppBar passes it on in the SmallNoTitle branch, and its KDoc should say that the flag reaches only that layout.

The combination of `visible = false` and `actionInProgress = true` needs a decision. The alpha on the box would hide the spinner anyway, but an indeterminate indicator that nobody can see would go on animating. I compose it only when both `visible` and `actionInProgress` are true. Taps stay blocked whenever the action is in progress, whether or not it is visible, because a repeated start is just as unwanted on a hidden label. The comment about the hidden action being clickable has to mention this exception.

There is one limit. The bar reacts to the flag only after recomposition, so two taps that arrive before the caller's new state has been applied can still both get through. Screens for which a duplicate is costly should still guard the operation itself. This feature closes the long window during the request, which is where a second tap is most likely, and I do not want to add hidden state to the bar to cover the remaining moment.

A Compose UI test should pin down four cases. With the flag unset, a click on the action calls the callback once, as it does now. With it set to true, the action node is disabled, a click leaves the call count at zero, and an indeterminate progress node exists. Switching from true back to false makes the action clickable again. Finally, the width of the action node should be equal in both states for an ordinary label such as "Save", since a stable layout is the reason for keeping the text in place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -251,7 +252,8 @@
 /**
  * A back arrow at the start and the title string as a tappable text action at the end. Both the
  * arrow and the text are tinted titleColor over backgroundColor. CustomAppBar always passes both
- * colours, so these defaults apply only to direct callers.
+ * colours, so these defaults apply only to direct callers. While actionInProgress is true, a
+ * spinner in titleColor covers the text's place and the action takes no taps.
  */
 @Composable
 internal fun AppBarSmallNoTitle(
@@ -260,7 +262,8 @@
     onBackClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     backgroundColor: Color = AppColors.purple,
-    titleColor: Color = AppColors.white
+    titleColor: Color = AppColors.white,
+    actionInProgress: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -295,17 +298,24 @@
                 .align(Alignment.CenterEnd)
                 .height(48.dp)
                 .padding(end = 16.dp)
-                // Hidden by transparency only; the action stays laid out and clickable
+                // Hidden by transparency only; the action stays laid out and, unless it is in
+                // progress, clickable
                 .alpha(alpha = if (visible) 1f else 0f)
-                .clickable(interactionSource = remember {
-                    MutableInteractionSource()
-                }, indication = null, onClick = remember(onActionClick) {
-                    {
-                        // Only onActionClick runs here, so the action stays separate from the back
-                        // arrow's callback.
-                        onActionClick?.invoke()
-                    }
-                })
+                .clickable(
+                    interactionSource = remember {
+                        MutableInteractionSource()
+                    },
+                    indication = null,
+                    // A running action must not be started again, even while it is hidden.
+                    enabled = !actionInProgress,
+                    onClick = remember(onActionClick) {
+                        {
+                            // Only onActionClick runs here, so the action stays separate from the
+                            // back arrow's callback.
+                            onActionClick?.invoke()
+                        }
+                    }
+                )
         ) {
             // The 8dp side and 12dp top and bottom padding widen the tap area past the glyphs
             // themselves.
@@ -318,18 +328,46 @@
                         end = 8.dp,
                         bottom = 12.dp
                     ),
-                color = titleColor,
+                // Transparent rather than left out, so the box keeps the width of the title.
+                color = if (actionInProgress) Color.Transparent else titleColor,
                 fontSize = 16.sp,
                 style = MyTypography.satoshiRegularStyle
             )
+            // A hidden action gets no spinner, as nobody would see it animate.
+            if (visible && actionInProgress) {
+                AppBarActionProgress(
+                    color = titleColor,
+                    modifier = Modifier.align(Alignment.Center)
+                )
+            }
         }
     }
 }
 
 /**
- * Public entry point. Some parameters affect only some layouts: title, visible and onActionClick
- * reach only SmallNoTitle, and onSecondaryClick reaches only the two-button layout. containerColor
- * becomes SmallNoTitle's titleColor, which tints both the arrow and the text, not the background.
+ * The 20dp spinner that stands in for SmallNoTitle's text action while that action runs. The
+ * caller places it through modifier.
+ */
+@Composable
+private fun AppBarActionProgress(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    CircularProgressIndicator(
+        modifier = modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Public entry point. Some parameters affect only some layouts: title, visible, onActionClick and
+ * actionInProgress reach only SmallNoTitle, and onSecondaryClick reaches only the two-button
+ * layout. containerColor becomes SmallNoTitle's titleColor, which tints the arrow, the text and
+ * the spinner, not the background.
+ *
+ * Set actionInProgress while the work started by onActionClick runs: the title gives way to a
+ * spinner and taps on the action are ignored until it is false again.
  */
 @Composable
 fun CustomAppBar(
@@ -340,7 +378,8 @@
     onSecondaryClick: (() -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     color: Color? = null,
-    containerColor: Color = AppColors.white
+    containerColor: Color = AppColors.white,
+    actionInProgress: Boolean = false
 ) {
     // The branches test types with is. Any type not listed falls to the empty else branch, which
     // draws nothing and reserves no height.
@@ -355,7 +394,8 @@
                 onBackClick,
                 onActionClick,
                 color ?: AppColors.lowContrast,
-                containerColor
+                containerColor,
+                actionInProgress
             )
         }
 
